The global `webJump` hook can be assigned on one thread and read on another, since pages call in through the WebView's background bridge thread. Nothing guarantees that the reading thread sees the assignment, so a jump may be silently lost. The contract around it also misleads: the description of the hook sits on the interface, and it claims every method without a launcher just starts a screen, which is wrong for saving images and updating media. Make assignments reliably visible across threads, and make the documentation state correctly how results, failures and blocking work. Signatures must stay as they are.

The hook is a plain top-level `var webJump: WebJump? = null`. It starts as null, something assigns an implementation, and whoever needs a jump reads it. Nothing in that declaration orders a write on one thread against a read on another, so under the JVM memory model the reader may keep seeing the old value. With a nullable global, the old value is null, which looks exactly like an app that has not installed the hook yet.

Two threads are a realistic case here, not a theoretical one. On Android, methods exposed to a page through the JavaScript interface run on a private background thread of the WebView, while the application most likely assigns the hook on the main thread during start-up. The `saveImg` declaration points the same way: it lists `InterruptedException`, `ExecutionException` and `TimeoutException`, the usual set for waiting on a future with a time limit, which nobody should do on the main thread.

Take one concrete sequence. The main thread sets `webJump` to an implementation, and the bridge thread then evaluates `webJump?.jumpToGoodsDetail(context, "42")`. Under the present declaration that read is allowed to give null, and then the safe call does nothing: no screen, no exception. With `@Volatile` on the property, a read that comes after the write gives the implementation, and the call goes through with "42".

There is a second, quieter benefit. A plain write also gives no guarantee about the state of the object behind the reference, so another thread could in principle pick up the new reference before it sees the fields set in the constructor. A volatile write followed by a volatile read orders the construction before the use. An implementation therefore does not have to be careful about its own fields for the sake of being published through this property.

I considered a lock around the accessor and an `AtomicReference`. The lock costs more and gives nothing extra, because the property is a single reference with no compound update. An `AtomicReference` would change the type of `webJump`, and every place that assigns or reads it would have to change too. The annotation keeps the name, the type and the initial null. Tests of the web screen assign a dynamic proxy cast to `WebJump` straight into the property, and that must go on compiling and behaving as it does.

What `@Volatile` does not do deserves a sentence in the documentation. If code reads the property twice, once for a null check and once for a call, another thread can replace the value in between. One safe call reads it once and is fine. For repeated use the right habit is to copy the reference to a local first, so I want the comment on the property to say that, or the annotation may be taken for more than it is.

Then there is the misplaced text. The comment above the property describes the jump features that have to be implemented, which is a description of the interface. The comment above the interface opens with "Global hook, null until assigned", which is a description of the property. They are effectively swapped, so anyone who hovers over `webJump` learns nothing about null. Each description belongs on the declaration it talks about.

The interface comment is also wrong on substance. It says that methods taking a launcher return results through it and that the others just start the target screen. `saveImg` takes no launcher, and its own summary says it saves an image and its declaration lists three exceptions. `updateMedias` takes no launcher either; it is a suspend function that reports progress through `updatePercent`. Neither fits the second half of that sentence, and a caller who believes it has no reason to expect an exception or a callback.

So I would describe three groups in place of two: methods with a launcher, jump and share methods without one, and the two that are not navigation at all. This grouping matters for threading too, because a reader who thinks `saveImg` merely starts a screen will happily call it on the main thread. The general rule can hang on something already in the declarations: a method that declares `InterruptedException` may block, so it should be kept off the main thread.

For `saveImg` the individual comment should carry the same message, since that is where a caller looks first. Today it names only the context and the image address. If fetching the image exceeds the time limit, the declared `TimeoutException` is what the caller has to handle, and the comment gives no hint. Spelling out the three exceptions changes nothing at run time, as the `@Throws` annotation stays as it stands. `shopJumpToShareAct` declares only `InterruptedException`, so its text should name only that one and speak of possible blocking.

The launcher descriptions have a smaller gap. For login, casting and the album they say that the launcher is needed for the jump, and nothing about the result coming back through it or about what happens without one. `jumpToService` does not describe its launcher at all. I treat a null launcher as a legitimate argument, and the only thing I can promise for it is that no result arrives. Whether the target screen still opens is up to the implementation and has to be checked there, so the wording should not claim it.

For `updateMedias` I want to be equally careful. The type `(Double) -> Unit` does not tell which scale the number uses, and I will not invent one. What is safe to say is that the callback may run several times and that no thread is promised, so a caller that touches the interface should switch threads itself. The coroutine scope comes in from the caller, who therefore also owns its cancellation. These statements ask nothing new of an implementation.

It is tempting to enforce the threading rule in code, for example by wrapping the assigned implementation and moving calls to the main thread. That would be the wrong trade. The blocking methods would land on the very thread they must avoid, and reading the property would no longer give back the object that was assigned. Tightening signatures is out as well: the application's implementation overrides all of these methods with the current parameter types, so any change there would break it.

A stress test that races a writer and a reader would prove little, because a missing guarantee rarely shows on common hardware. A steadier check looks up the backing field of `webJump` by reflection and asserts that `Modifier.isVolatile` holds. Beside it, a simple case can assign a proxy on one thread, read it from a second thread afterwards and expect the same instance, then restore null so that other tests are not affected. The documentation needs review, not a test.

@@ -15,18 +15,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * WebView跳转需要实现的相关跳转页面功能
+ * 全局跳转入口，赋值之前为null
+ *
+ * 赋值和读取可能在不同线程：网页通过JS桥调用时处于WebView的后台线程，而不是主线程。
+ * 因此每次赋值都必须对其他线程立即可见。
+ *
+ * 可见性只针对引用本身，连续多次使用时请先保存到局部变量，
+ * 避免两次读取之间引用被替换。
  */
+@Volatile
 var webJump: WebJump? = null
 
 /**
- * Global hook, null until assigned. Methods taking a launcher return results through it, and the
- * others just start the target screen.
+ * WebView跳转需要实现的相关跳转页面功能
+ *
+ * 按结果的返回方式分为三类：
+ * - 带launch参数的方法：打开目标页面，结果通过launch返回；launch为null时收不到结果
+ * - 不带launch参数的跳转和分享方法：只打开目标页面，没有结果返回
+ * - [saveImg]和[updateMedias]：不属于页面跳转，前者通过异常报告失败，
+ *   后者通过updatePercent报告进度
+ *
+ * 线程约定：
+ * - 声明了[InterruptedException]的方法可能阻塞当前线程，应避免在主线程调用
+ * - [updateMedias]是挂起函数，需要在协程中调用
  */
 interface WebJump {
     /**
      * 跳转登录页面
-     * @param launch 跳转页面所需，由编写的ComposeAct实现
+     *
+     * 登录页面的结果通过launch返回。
+     * @param launch 跳转页面所需，由编写的ComposeAct实现；为null时收不到结果
      * @param context 上下文
      */
     fun jumpLogin(
@@ -36,7 +54,9 @@
 
     /**
      * 跳转投屏页面
-     * @param launch 跳转页面所需，由编写的ComposeAct实现
+     *
+     * 投屏页面的结果通过launch返回。
+     * @param launch 跳转页面所需，由编写的ComposeAct实现；为null时收不到结果
      * @param context 上下文
      * @param videoUrl 视频地址
      * @param videoTitle 视频标题
@@ -54,6 +74,9 @@
 
     /**
      * 跳转服务协议
+     *
+     * 服务协议页面的结果通过launch返回。
+     * @param launch 跳转页面所需，由编写的ComposeAct实现；为null时收不到结果
      * @param context 上下文
      * @param arg 服务协议地址
      */
@@ -70,9 +93,15 @@
 
 
     /**
-     * 保存图片
+     * 保存图片，不属于页面跳转
+     *
+     * 可能需要等待图片获取完成而阻塞当前线程，应避免在主线程调用。
+     * 失败时可能抛出下列异常，由调用方处理。
      * @param context 上下文
      * @param jsonArg 图片地址
+     * @throws InterruptedException 等待期间线程被中断
+     * @throws ExecutionException 获取图片的任务执行出错
+     * @throws TimeoutException 在限定时间内没有完成
      */
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     fun saveImg(context: Context, jsonArg: String)
@@ -86,10 +115,14 @@
 
     /**
      * 商城跳转分享
+     *
+     * 打开分享页面之前可能阻塞当前线程，应避免在主线程调用。
+     * 没有结果返回。
      * @param context 上下文
      * @param type 分享类型
      * @param id 分享id
-     * @param extra 附加数据
+     * @param extra 附加数据，没有时为null
+     * @throws InterruptedException 等待期间线程被中断
      */
     @Throws(InterruptedException::class)
     fun shopJumpToShareAct(context: Context, type: String, id: String, extra: String? = null)
@@ -103,7 +136,9 @@
 
     /**
      * 打开相册
-     * @param launch 跳转页面所需，由编写的ComposeAct实现
+     *
+     * 相册页面的结果通过launch返回。
+     * @param launch 跳转页面所需，由编写的ComposeAct实现；为null时收不到结果
      * @param context 上下文
      * @param jsonArg 数据集合
      */
@@ -129,11 +164,14 @@
     fun jumpVod(context: Context, contentId: String, model: String)
 
     /**
-     * 更新媒体数据
-     * @param coroutineScope 协程域
+     * 更新媒体数据，不属于页面跳转
+     *
+     * 进度通过updatePercent报告，回调所在的线程不作保证，
+     * 需要更新界面时由调用方自行切换到主线程。
+     * @param coroutineScope 协程域，由调用方提供并负责取消
      * @param context 上下文
      * @param medias 媒体数据
-     * @param updatePercent 更新进度
+     * @param updatePercent 更新进度，可能被多次调用
      */
     suspend fun updateMedias(coroutineScope: CoroutineScope, context: Context, medias: ArrayList<Media>, updatePercent: (Double) -> Unit)
 }
